Choosing variants for a dish is lost whenever the options screen is recreated, for example when the device is rotated or the system rebuilds the activity. The customer may have picked several additions and removals, then after a rotation the summary shows only the base price and every choice is gone, with no warning. The screen should keep the chosen additions and removals, in their order, and the highlighted row across recreation. It should then show the same total and summary as before, still within the table's variation limit.

The activity keeps the customer's choices in two plain lists, positiveVars and negativeVars. onCreate builds both as fresh empty ArrayLists every time it runs and ignores the Bundle it receives, apart from handing it to super. Android recreates an activity on a configuration change such as rotation. So every variant the customer picked disappears, and the header falls back to the bare menu price set in initViews. Nothing about the selection is written out, because the class does not override onSaveInstanceState.

The loss is easy to reach. Take options holding three dishes A, B and C. The customer presses plus twice on C and minus once on A. refreshTotals then shows the menu price plus twice C's getPriceWith plus A's getPriceWithout, and the summary reads "+C +C -A". After a rotation, positiveVars and negativeVars are empty again. The header shows only the menu price and descText is blank. If the customer then backs out and confirms, OrderUtils.addCustomized receives empty lists and the dish goes into the order with no variants. Nothing tells the customer the choices were dropped.

The fix is to save the two lists and the selected row into the instance state and read them back in onCreate. The open question is how to represent a Dish in a Bundle. I do not want to rely on Dish being Parcelable or Serializable. I also do not want to rely on a getter for its id, since nothing in this class shows one. What the class does have is the options list, and adapter positions already index it directly. Every variant in the two lists comes from this.options.get(this.adapter.getSelectedPosition()), so each one has a position in options. Storing those positions as int arrays needs nothing beyond what Bundle already offers and what the class already holds.

Storing positions relies on loadVariants producing the same options list after recreation. It asks the order flow for getItemsOf with the selected category and the current menu. Those come from the AppController singleton, which probably survives a rotation because the process stays alive. The risk comes if the process is killed and the list comes back different or shorter. So a restore must tolerate positions that no longer fit. Any position below zero or at or beyond options.size() is skipped rather than allowed to throw.

Order matters in positiveVars. ConfirmClickListener inserts the dish given by MOID at index 0 before building the order, and the customer's additions follow in the order they were pressed. An int array keeps that order, and so do the repeated entries. Pressing plus twice on C gives two identical positions, 2 and 2, and restoring them adds C twice, as before. negativeVars never holds duplicates because actionAddNegativeVar checks contains first. Its saved array therefore cannot bring back a duplicate either.

The field comment states that the two lists together hold at most place.getMaxVariations() entries. The add actions enforce this before each insertion. The restore should keep the same promise and not trust the saved arrays blindly. It checks the combined size before each insertion and stops once the cap is reached. With an unchanged table the cap is never hit, because the saved state already respected it. The check only matters if the table is configured differently when the activity comes back. onCreate reads place before initViews, so the cap is available when the restore runs after initViews.

The conversion into positions uses options.indexOf. A dish that is somehow missing from options gives -1 and is dropped rather than stored as an invalid position. If the same dish were listed twice in options, indexOf would return the first position. Both entries would then refer to an equal Dish, since contains and indexOf already treat them as the same, so nothing changes in effect.

The selected row should come back too. Otherwise the plus, minus and clear buttons do nothing after a rotation until the customer taps a row again. They all return early when getSelectedPosition is below zero. I save adapter.getSelectedPosition() and call setSelectedPosition on the new adapter only when the value is within bounds. A missing key reads as -1, which leaves the adapter untouched.

After the lists are refilled, the header and summary must match them. initViews has already set the base price text and an empty description. So the restore calls refreshTotals when at least one variant came back. With nothing restored, the texts from initViews are already right, and the call is skipped. In the earlier example, restoring positions 2 and 2 into positiveVars and 0 into negativeVars rebuilds the lists as C, C and A. refreshTotals then prints the same total and the same sorted "+C +C -A" line as before the rotation.

I considered rebuilding the lists lazily from the saved arrays in the button handlers. I also considered onRetainNonConfigurationInstance. The first scatters restore logic across four handlers. The second is deprecated for this purpose and does not survive process death. Reading the Bundle once in onCreate, right after initViews has built options and the adapter, keeps everything in one place and in the order the data needs.

selectedOptionId needs no saving. It is read from the intent, and the recreated activity gets the same intent back. A dialog that was open when the activity was destroyed is not brought back. That is the current behaviour and outside this task, because the confirm listener reads the lists only when a button is pressed.

Two comments need updating. The one in loadVariants says only the adapter depends on options being indexed directly, and now the saved state does too. The one in onCreate says getMaxVariations caps only the add actions, and now it also caps the restore. The onCreate javadoc should say that a non-null state brings the choices back. The field comment gains a sentence on how the lists are kept.

Callers see no difference in how they start the screen. The products screen still starts it with an Intent and an optional MOID. A test driving onBackPressed on a freshly created activity still gets a null state, so both lists start empty and the same confirmation message appears. Saving adds three keys to the Bundle. Only this activity reads them, and nothing server-side or persisted depends on them.

A test should create the activity, pick two additions of one dish and one removal, then recreate it with the saved Bundle. It should check that positiveVars and negativeVars come back equal and in order, and that the header text matches the pre-recreation text. A second case should hand in an array containing an out-of-range position and check that it is ignored without an exception. A third should lower the cap and check that restoring stops at the new limit.

@@ -30,11 +30,16 @@
  *
  */
 public class OptionsActivity extends Activity implements AdapterView.OnItemClickListener {
+	// Keys used to keep the chosen variants when the activity is recreated.
+	private static final String STATE_POSITIVE_VARS = "STATE_POSITIVE_VARS";
+	private static final String STATE_NEGATIVE_VARS = "STATE_NEGATIVE_VARS";
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 	// Strutture riutilizzabili.
 	private TextView prodText;
 	private TextView descText;
 	/**
 	 * positiveVars and negativeVars together may hold at most place.getMaxVariations() entries.
+	 * Across recreation they are kept as positions in options, in their original order.
 	 */
 	private List<Dish> positiveVars;
 	private List<Dish> negativeVars;
@@ -95,10 +100,55 @@
 		MenuController orderFlow = AppController.getInstance().getOrderFlow();
 		Category currentTag = orderFlow.getSelectedCategory();
 		// Adapter positions index this list directly, so the adapter must be built on the same
-		// list.
+		// list. The saved instance state stores variants as positions in this list as well.
 		options = orderFlow.getItemsOf(currentTag,orderFlow.getCurrentMenu(),false); 
 		adapter = new PriceListAdapter(this,R.layout.listview_opt_item_row, options);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Converts a list of variants into their positions in the options list.
+	 * Variants that are not in the options list are skipped.
+	 *
+	 * @param vars the variants to convert
+	 * @return the positions, in the same order as the variants
+	 */
+	private int[] toOptionPositions(List<Dish> vars) {
+		List<Integer> found = new ArrayList<>();
+		for(Dish d : vars) {
+			int pos = options.indexOf(d);
+			if(pos >= 0) {
+				found.add(pos);
+			}
+		}
+		int[] result = new int[found.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends to a variant list the options found at the given positions.
+	 * Positions outside the options list are ignored, and nothing more is added once
+	 * positiveVars and negativeVars together reach place.getMaxVariations().
+	 *
+	 * @param positions the saved positions, may be null
+	 * @param target the variant list to fill
+	 */
+	private void addFromOptionPositions(int[] positions, List<Dish> target) {
+		if(positions == null) {
+			return;
+		}
+		for(int pos : positions) {
+			if(pos < 0 || pos >= options.size()) {
+				continue;
+			}
+			if(positiveVars.size() + negativeVars.size() >= place.getMaxVariations()) {
+				return;
+			}
+			target.add(options.get(pos));
+		}
 	}
 
 	/**
@@ -236,6 +286,20 @@
 		for(String s : list) 
 			txt += s+"\n";
 		Utils.showAlert(getResources().getString(R.string.msg_list_variazioni), txt, OptionsActivity.this);
+	}
+
+	/**
+	 * Saves the chosen variants and the selected row, so that a recreated activity
+	 * shows the same choices.
+	 *
+	 * @param outState the bundle receiving the state
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_POSITIVE_VARS, toOptionPositions(positiveVars));
+		outState.putIntArray(STATE_NEGATIVE_VARS, toOptionPositions(negativeVars));
+		outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
 	}
 
 	/**
@@ -261,7 +325,8 @@
 
 	/**
 	 * Option activity onCreate method.
-	 * @param state the new state to create the activity.
+	 * @param state the new state to create the activity. When not null, the variants and
+	 *              the selected row saved by onSaveInstanceState are brought back.
 	 */
 	@Override
 	public void onCreate(Bundle state) {
@@ -274,11 +339,34 @@
 		}
 		positiveVars = new ArrayList<>();
 		negativeVars = new ArrayList<>();
-		// The place's getMaxVariations() sets the variant cap used by the add actions.
+		// The place's getMaxVariations() sets the variant cap used by the add actions and by
+		// the restore of saved variants.
 		place = AppController.getInstance().getOrderFlow().getTable();
 		Intent intent = getIntent();
 		this.selectedOptionId = intent.getIntExtra("MOID", -1);
 		this.initViews();
+		this.restoreState(state);
+	}
+
+	/**
+	 * Restores the variants and the selected row from a saved state.
+	 * Must run after initViews, because positions refer to the options list.
+	 *
+	 * @param state the saved state, may be null
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		addFromOptionPositions(state.getIntArray(STATE_POSITIVE_VARS), positiveVars);
+		addFromOptionPositions(state.getIntArray(STATE_NEGATIVE_VARS), negativeVars);
+		int selected = state.getInt(STATE_SELECTED_POSITION, -1);
+		if(selected >= 0 && selected < options.size()) {
+			this.adapter.setSelectedPosition(selected);
+		}
+		if(!positiveVars.isEmpty() || !negativeVars.isEmpty()) {
+			this.refreshTotals();
+		}
 	}
 
 	/**
